The Excel editor can only ever fill the one sheet it creates, which cannot even be given a name. A report that needs several tabs, such as a summary and its details, has to go around the editor and use the raw workbook. That loses the editor's row tracking and its shared cell styles. Please let the editor create named or unnamed sheets, switch between existing sheets by position or name, and keep each sheet's place so that writing continues where it left off. Existing single-sheet use must behave exactly as it does now.

Today the editor builds one workbook and calls `workbook.createSheet()` exactly once, in the constructor, storing the result in a final `sheet` field. Every row comes from `sheet.createRow(row)` in `addRow(int)`, and every cell goes into `rowEditor`, the row most recently created. The class comment states the limit openly: it builds a workbook with a single sheet. The only way to reach a second sheet is through `getWorkBook()`. Rows created that way bypass `nextrow` and `rowEditor`, so none of the `addRow`/`addCell` conveniences apply to them, and the per-format style map is of no help either.

The cause is that the editor's cursor, made up of `sheet`, `rowEditor` and `nextrow`, assumes there is only one sheet. To support several sheets, the cursor has to belong to whichever sheet is current. A sheet that is not current has to keep its own last row and next row number, so that coming back to it continues where it stopped.

I could give each sheet its own editor object. But the workbook and the `styles` map are shared, and the `styles` comment already explains why. A workbook holds only a limited number of styles, so cells of one format must share one style across the whole workbook and not per sheet. Several independent editors over one workbook would each create their own styles for the same format. So I keep a single editor and make the current sheet switchable. `sheet` stops being final, and two maps keyed by `HSSFSheet` hold the saved `rowEditor` and `nextrow` of every sheet that the editor has switched away from and that is not current. `HashMap` and `Map` are already imported for `styles`, so nothing new has to be imported.

A private `switchTo(target)` does the switch. If the target is already the current sheet it does nothing, so selecting the sheet you are on never disturbs `rowEditor`. Otherwise it stores the current sheet's row and next number, makes the target current, and takes the target's saved state out of the maps with `remove`. Using `remove` and not `get` means the maps hold only non-current sheets, which is what their field comments say. The live state for the current sheet is then never duplicated in two places where it could drift apart.

The public surface follows the existing overload style. `addSheet()` and `addSheet(String)` create a sheet and make it current. `selectSheet(int)` and `selectSheet(String)` switch to an existing one. All four return the sheet, much as `addRow` returns the row. There is also a second constructor that takes a name for the first sheet, because otherwise the first tab could never be named through the editor. `getSheet()` now documents that it returns the current sheet. Until a caller adds or selects another sheet, the current sheet is the first one, so every existing caller gets exactly what it gets today.

Misuse raises `DorlalorException`, which is how the file already reports the missing-row case in `addCell`. `selectSheet(int)` checks `index < 0 || index >= workbook.getNumberOfSheets()` before calling `getSheetAt`. `selectSheet(String)` throws when `workbook.getSheet(name)` returns null. `addSheet(String)` first asks `workbook.getSheet(name)` and refuses a name the workbook already finds, so the caller gets the editor's own exception rather than whatever the library does on a duplicate. I don't attempt other name validation such as length or characters. That stays with POI's `createSheet(String)`.

One edge case needs care. A caller may still create a sheet directly through `getWorkBook()`, fill some rows, and then select it through the editor. That sheet has no saved state. Starting `nextrow` at 0 would make the next `addRow()` call `createRow(0)` over an existing row. So when nothing is saved and `getPhysicalNumberOfRows()` is above zero, `nextrow` becomes `getLastRowNum() + 1`. A truly empty sheet starts at 0. In both cases `rowEditor` is null, since the editor has not created a row there. That matches the rule in the class comment: `addCell` on such a sheet throws "没有初始化行!" until `addRow` is called, just as it does on a fresh editor.

Take an example under the new lines. A caller writes header row 0 and data row 1 on the first sheet, so its `nextrow` is 2 and `rowEditor` is row 1. They call `addSheet("second")`, and then `addRow()` creates row 0 there because the new sheet has no saved state and no rows. When they call `selectSheet(0)`, the first sheet's state comes back: `rowEditor` is row 1 again, and the next `addRow()` creates row 2. Under the present lines, neither the second sheet nor this return is possible through the editor at all.

A second example covers the fallback. A sheet created directly through `getWorkBook()` has rows only at 0 and 4, so `getPhysicalNumberOfRows()` is 2 and `getLastRowNum()` is 4. Selecting it gives `nextrow` 5 and a null `rowEditor`. An immediate `addCell(0, "x")` throws, and `addRow()` then creates row 5, leaving both existing rows alone.

The skip-ahead comment in `addRow(int)` stays true, but its scope changes. `nextrow` now follows the last row requested on the current sheet, and each sheet keeps its own counter. I add that qualifier to the comment. The style comment in the private `addCell` also gains a note that the shared style covers cells on every sheet, because that is now a real situation and no longer a hypothetical one. The class comment is rewritten so it no longer promises a single sheet. The constructor's comment says it creates the first sheet.

Keying the maps by `HSSFSheet` and not by index matters because indices can shift. A caller who removes a sheet through the workbook would otherwise leave saved state attached to the wrong position. A sheet removed that way simply leaves a stale entry behind, which is harmless. `HSSFSheet` probably relies on identity equality, which is what I want here, but that assumption is worth checking.

`write` is untouched. POI writes every sheet of the workbook, so a multi-sheet workbook goes out through the same closing logic as before. The demo in `main` gains a second sheet and a return to the first, which shows the resumed row numbering when run by hand.

Tests should pin several things down. A fresh editor's `getSheet()` is `getWorkBook().getSheetAt(0)`. After `addSheet("b")`, `getSheet().getSheetName()` is "b" and `getNumberOfSheets()` is 2. After writing rows 0 and 1 on the first sheet, moving away, and selecting index 0 again, `addRow().getRowNum()` is 2. `addCell` right after `addSheet()` throws `DorlalorException`. `selectSheet(5)` on a two-sheet workbook throws, as do `selectSheet("missing")` and `addSheet` with an existing name. A sheet filled directly through the workbook resumes after its last row. Two sheets using the same format string end up with the identical `HSSFCellStyle` instance. Existing tests that never touch the new calls should pass unchanged, because the single-sheet path goes through the same `sheet`, `rowEditor` and `nextrow` it always did.

@@ -18,8 +18,11 @@
 import org.dorlalor.exception.DorlalorException;
 
 /**
- * Builds one .xls workbook with a single sheet. A row must exist before cells are added, because
- * every addCell writes into the row most recently created by addRow.
+ * Builds one .xls workbook of one or more sheets. Rows and cells always go to the current sheet,
+ * which is the first sheet until another one is added or selected. A row must exist before cells
+ * are added, because every addCell writes into the row most recently created by addRow on the
+ * current sheet. A sheet that is not current keeps its own last row and next row number, so
+ * selecting it again continues where it stopped.
  */
 public class ExcelEditor {
 	
@@ -27,19 +30,25 @@
 	private final HSSFWorkbook workbook;
 	
 	/** 当前工作簿当前工作表. */
-	private final HSSFSheet sheet;
-	
-	/** Excel行编辑器. */
+	private HSSFSheet sheet;
+	
+	/** 当前工作表的Excel行编辑器. */
 	private HSSFRow rowEditor;
 	
-	/** 下一个行号. */
+	/** 当前工作表的下一个行号. */
 	private int nextrow = 0;
 
-	/** 每种格式一个单元格样式. */
+	/** 非当前工作表各自的行编辑器. */
+	private final Map<HSSFSheet, HSSFRow> sheetRows = new HashMap<HSSFSheet, HSSFRow>();
+
+	/** 非当前工作表各自的下一个行号. */
+	private final Map<HSSFSheet, Integer> sheetNextRows = new HashMap<HSSFSheet, Integer>();
+
+	/** 每种格式一个单元格样式，整个工作簿的各工作表共用. */
 	private final Map<String, HSSFCellStyle> styles = new HashMap<String, HSSFCellStyle>();
 	
 	/**
-	 * 构造函数，创建工作簿和工作表，行编辑器初始为空
+	 * 构造函数，创建工作簿和第一个工作表，行编辑器初始为空
 	 */
 	public ExcelEditor() {
 		workbook = new HSSFWorkbook();
@@ -47,6 +56,89 @@
 	}
 
 	/**
+	 * 构造函数，创建工作簿和指定名称的第一个工作表，行编辑器初始为空
+	 * @param sheetName 工作表名称
+	 */
+	public ExcelEditor(String sheetName) {
+		workbook = new HSSFWorkbook();
+		sheet = workbook.createSheet(sheetName);
+	}
+
+	/**
+	 * 添加工作表并设为当前工作表.
+	 * @return 新的工作表
+	 */
+	public HSSFSheet addSheet() {
+		HSSFSheet created = workbook.createSheet();
+		switchTo(created);
+		return created;
+	}
+
+	/**
+	 * 添加指定名称的工作表并设为当前工作表.
+	 * @param name 工作表名称
+	 * @return 新的工作表
+	 */
+	public HSSFSheet addSheet(String name) {
+		if (workbook.getSheet(name) != null) {
+			throw new DorlalorException("工作表已存在:" + name);
+		}
+		HSSFSheet created = workbook.createSheet(name);
+		switchTo(created);
+		return created;
+	}
+
+	/**
+	 * 按索引选择当前工作表.
+	 * @param index 工作表索引，从0开始
+	 * @return 当前工作表
+	 */
+	public HSSFSheet selectSheet(int index) {
+		if (index < 0 || index >= workbook.getNumberOfSheets()) {
+			throw new DorlalorException("没有工作表:" + index);
+		}
+		switchTo(workbook.getSheetAt(index));
+		return sheet;
+	}
+
+	/**
+	 * 按名称选择当前工作表.
+	 * @param name 工作表名称
+	 * @return 当前工作表
+	 */
+	public HSSFSheet selectSheet(String name) {
+		HSSFSheet found = workbook.getSheet(name);
+		if (found == null) {
+			throw new DorlalorException("没有工作表:" + name);
+		}
+		switchTo(found);
+		return sheet;
+	}
+
+	/**
+	 * 切换当前工作表，保存原工作表的行编辑器和下一个行号并恢复目标工作表的.
+	 * @param target 目标工作表
+	 */
+	private void switchTo(HSSFSheet target) {
+		if (target == sheet) {
+			return;
+		}
+		sheetRows.put(sheet, rowEditor);
+		sheetNextRows.put(sheet, Integer.valueOf(nextrow));
+		sheet = target;
+		rowEditor = sheetRows.remove(target);
+		Integer next = sheetNextRows.remove(target);
+		if (next != null) {
+			nextrow = next.intValue();
+		} else if (target.getPhysicalNumberOfRows() > 0) {
+			// 未经编辑器编辑过但已有行的工作表，接着最后一行添加，不覆盖已有行
+			nextrow = target.getLastRowNum() + 1;
+		} else {
+			nextrow = 0;
+		}
+	}
+
+	/**
 	 * 编辑器添加行.紧跟上次行
 	 * @return Excel行编辑器
 	 */
@@ -60,8 +152,8 @@
 	 * @return Excel行编辑器
 	 */
 	public HSSFRow addRow(int row) {
-		// nextrow follows the last row requested, so addRow() after addRow(5) creates row 6 even
-		// if rows 0 to 4 were never made.
+		// nextrow follows the last row requested on the current sheet, so addRow() after addRow(5)
+		// creates row 6 even if rows 0 to 4 were never made. Each sheet keeps its own nextrow.
 		nextrow = row + 1;
 		rowEditor = sheet.createRow(row);
 		return rowEditor;
@@ -213,7 +305,8 @@
 		}
 
 		// format is looked up among POI's built-in data formats, not registered as a new one. The
-		// cells of one format share one style, as a workbook holds only some 4000 styles.
+		// cells of one format share one style on every sheet, as a workbook holds only some 4000
+		// styles.
 		if (format != null) {
 			HSSFCellStyle cellStyle = styles.get(format);
 			if (cellStyle == null) {
@@ -257,6 +350,10 @@
 		return workbook;
 	}
 	
+	/**
+	 * 取得当前工作表.
+	 * @return 当前工作表
+	 */
 	public HSSFSheet getSheet() {
 		return sheet;
 	}
@@ -278,6 +375,14 @@
 		ee.addCell(3, 13423.333, "0.00%");
 		ee.addCell(4, "String数据");
 
+		ee.addSheet("second");
+		ee.addRow();
+		ee.addCell(0, "second sheet");
+
+		ee.selectSheet(0);
+		ee.addRow();
+		ee.addCell(0, false);
+
 		ee.write(file);
 	}
 }
